The comparison and validation logic in GetServerTimeArgs is harder to follow than one optional request deserves. The ordering sits several branches deep and tests for zero only to return zero, and validation checks that the request is present after that is already settled. Make both read straight through, with the same ordering, exceptions and message text, so the presence rules are easy to verify.

compareToTyped has three real questions to answer: do the classes differ, does only one side have a request, and how do two present requests compare. The present code answers them inside nested else branches, although every branch before them already returns. It also starts lastComparison at 0, a value nothing ever reads, because both paths assign it first. At the deepest level it stores the result of e_2.a, returns it if it is non-zero, and otherwise falls through to return 0, which is the same number. That pattern makes sense when more fields follow; with one field it only hides that the request comparison is the final answer.

validate has the same trouble on a smaller scale. The first branch throws with the "Required field 'request' was not present!" message, so the else branch is reached only with a request in place. It then asks again whether this.request is non-null before calling validate on it. A reader has to stop and work out whether there is a third case in which validation silently does nothing. Within one call on an object nobody else is changing, there is none.

I want early returns in both methods, so that each rule is finished before the next one starts. In compareToTyped, a class mismatch returns the name comparison at once. The presence comparison is then returned if it is non-zero or if this side has no request. Past that point the flags are equal and this side is present, so both requests exist and the result of e_2.a can be returned directly. I considered splitting the presence test into a helper, but with a single field that only moves the logic elsewhere. I also keep the class-name check: the parameter type still admits a subclass, and dropping the check would change the ordering.

Some values show the equivalence. If this side has no request and the other does, Boolean.FALSE against Boolean.TRUE gives -1, and both forms return -1. If neither has one, the presence comparison gives 0; today the code skips the inner block and reaches return 0, while the new condition holds through !this.isSetRequest() and returns that same 0. If both are present and e_2.a yields 5, both forms return 5, and if it yields 0, both return 0. For validate, an absent request still throws c.a.a.c.k with the same text, and a present one still has its own validate called once.

No caller should notice anything. The standard scheme calls struct.validate(), and it keeps the same signature and the same declared exception. The ordering comment above compareToTyped remains true, so it needs no rewording. Tests should pin the four presence combinations, including the sign in each mixed case, plus two present requests that differ and two that match. For validate, one test should check the exception and its message for an absent request, and another that a failure raised by the request itself still propagates.

@@ -131,27 +131,18 @@
 	 * first, since Boolean.FALSE.compareTo(Boolean.TRUE) is -1.
 	 */
 	public int compareToTyped(GetServerTimeArgs other) {
-		int lastComparison = 0;
 		if (!this.getClass().equals(other.getClass())) {
-			lastComparison = this.getClass().getName()
+			return this.getClass().getName()
 					.compareTo(other.getClass().getName());
+		}
+
+		int lastComparison = Boolean.valueOf(this.isSetRequest()).compareTo(
+				Boolean.valueOf(other.isSetRequest()));
+		if (lastComparison != 0 || !this.isSetRequest()) {
 			return lastComparison;
-		} else {
-			lastComparison = Boolean.valueOf(this.isSetRequest()).compareTo(
-					Boolean.valueOf(other.isSetRequest()));
-			if (lastComparison != 0) {
-				return lastComparison;
-			} else {
-				if (this.isSetRequest()) {
-					lastComparison = e_2.a(this.request, other.request);
-					if (lastComparison != 0) {
-						return lastComparison;
-					}
-				}
-
-				return 0;
-			}
-		}
+		}
+
+		return e_2.a(this.request, other.request);
 	}
 
 	// Reads this struct with the scheme registered for the protocol
@@ -188,12 +179,9 @@
 			throw new c.a.a.c.k(
 					"Required field \'request\' was not present! Struct: "
 							+ this.toString());
-		} else {
-			if (this.request != null) {
-				this.request.validate();
-			}
-
-		}
+		}
+
+		this.request.validate();
 	}
 
 	static {
